The region picker can't show what the user already chose. Each time it is filled it highlights nothing, and the right list always holds the first region's children, even if the current filter is a child of another region. Callers need a way to tell the popup which region value is current. It should then open with that region's parent clicked on the left, its siblings on the right and the chosen child marked.

Today `setList` does two things. It puts the regions into the "Select" adapter and loads the first region's children into "Selected". It sets no clicked flag on the left and no selected flag on the right. `mRegion` only gets a value when the user taps a row in `rv_right`. So a freshly built or refilled popup has no idea what the current filter is. The base fragment builds the popup once with `setList(...)`, `setListener(...)` and `setDismissListener(...)`, so it has no way to pass that state in. The gap is real: after `setList`, the right list holds the first region's children with nothing marked, even if the current filter is a child of the second region.

I want a small chainable setter that takes a region value, in the same style as `setList` and `setListener`. It walks the top-level items and their `getChildren()` lists looking for a child whose `getValue()` equals the given value. When it finds one, it clears the clicked flag on every left row and sets it on the parent, the same way a left tap does. It then marks the child selected, stores it in `mRegion`, refreshes the left adapter and loads the parent's children into "Selected". Storing the child in `mRegion` matters. The existing right-tap code flips `mRegion` before a new pick, so a later tap on a sibling will correctly unmark the preselected one. I could have driven this through `onClickItemView` by faking a tap, but that needs a `listView` whose id is `rv_left`. It also posts a delayed refill through `ThreadUtils.runOnUiThread`, and for an empty-value region it would report a selection and dismiss. Silent state setup must not do any of that.

When I replace an earlier `mRegion` here, I clear its flag with `setSelected(false)` and don't flip it. A preset call carries no tap history, and an explicit false cannot accidentally turn a mark back on. Only children are matched. A top-level region with an empty value is reported as itself, and empty is exactly what I treat as "nothing to preselect". An empty or null value, missing items, or a value that matches no child all leave the lists and `mRegion` untouched. Children lists that are null are skipped. The call must come after `setList`, because it reads the items back from "Select". The comment on `mRegion` says it is only the last reported child, so it needs updating to mention the preset case.

Example: the left list is A (value "", no children) and B (value "b", children B1 "b1" and B2 "b2"). Today, after `setList`, the right list shows A's empty children and nothing is marked. After `setList(...)` and then selecting "b2", B is clicked, the right list shows B1 and B2 with B2 selected, and `mRegion` is B2. If the user then taps B1, the existing branch flips B2 to unselected, selects B1 and reports it. Selecting "zz" afterwards changes nothing.

A test should pin down four things: a matching child ends up clicked-parent and selected-child, the right list is replaced by the siblings, an unknown or empty value is a no-op, and a later right tap leaves exactly one child selected.

@@ -34,8 +34,9 @@
     private OnPopupWindowListener<SupplyDemandRegionInfo> mListener;
 
     /**
-     * Last reported child from the right list; its selected flag is flipped before a new pick so
-     * the previous choice loses its mark when it was set.
+     * Last reported child from the right list, or the child preset through setSelectedValue; its
+     * selected flag is flipped before a new pick so the previous choice loses its mark when it
+     * was set.
      */
     private SupplyDemandRegionInfo mRegion;
 
@@ -58,6 +59,41 @@
         if (areaList != null && !areaList.isEmpty()) {
             SupplyDemandRegionInfo info = areaList.get(0);
             $(CommonAdapter.class, "Selected").setItems(info.getChildren());
+        }
+        return this;
+    }
+
+    /**
+     * Marks the child region whose value equals the given one as the current choice, so the popup
+     * shows it: its parent is clicked on the left and its siblings fill the right list. Call after
+     * setList. An empty or unknown value leaves the lists as they are. Nothing is reported.
+     */
+    public SupplyDemandRegionPopupWindow setSelectedValue(String value) {
+        List<SupplyDemandRegionInfo> items = $(CommonAdapter.class, "Select").getItems();
+        if (TextUtils.isEmpty(value) || items == null) {
+            return this;
+        }
+        for (SupplyDemandRegionInfo parent : items) {
+            List<SupplyDemandRegionInfo> children = parent.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (SupplyDemandRegionInfo child : children) {
+                if (value.equals(child.getValue())) {
+                    for (SupplyDemandRegionInfo i : items) {
+                        i.setClicked(false);
+                    }
+                    parent.setClicked(true);
+                    if (mRegion != null) {
+                        mRegion.setSelected(false);
+                    }
+                    child.setSelected(true);
+                    mRegion = child;
+                    $(CommonAdapter.class, "Select").notifyDataSetChanged();
+                    $(CommonAdapter.class, "Selected").setItems(children);
+                    return this;
+                }
+            }
         }
         return this;
     }
